A caller that starts `buildShortLink` or `getDynamicLink` on `DynamicLinkClient` cannot withdraw the request. If the screen that wanted the link goes away, the request keeps running and its task still completes for a caller that no longer wants it.

Let callers optionally pass a Play services `CancellationToken` to both calls. Once cancellation is requested, the task should end as cancelled, the pending request should be dropped, and a late reply should have no effect. A token that is already cancelled should start no request. Callers that pass no token must get the same results and errors as today.

Both public calls go through `toTask`, which subscribes to a `Single` and completes a `TaskCompletionSource` from the two callbacks. The `Disposable` that `subscribe` returns is thrown away, and `source` is created without a token. So once a call has started, nothing outside `toTask` can reach the subscription or the source. The caller only gets a `Task`, and that type has no cancel method of its own. The need therefore has to be met here, because this is the only place that holds both the subscription and the source.

The Tasks library already has a type for this, `CancellationToken`, and `TaskCompletionSource` has a constructor that takes one and moves its task to the cancelled state when cancellation is requested. I could return the `Disposable` or a wrapper with a cancel method instead, but that would change the return type of both functions and bring Rx into an API that so far speaks only in tasks. An optional token as the last parameter keeps `Task<ShortDynamicLink>` and `Task<DeepLink>` as they are. It also lets one token source cover several requests made by the same screen.

Cancelling the task alone is only half of the job, because the subscription would go on waiting for the server. I therefore keep the result of `subscribe` and dispose it from `onCanceledRequested`. Disposing probably aborts the underlying HTTP call as well, since that is how Rx adapters for HTTP clients usually behave, but this depends on how the api is built and still has to be checked. Whatever the adapter does, the caller sees a cancelled task.

The race between a reply and a cancellation needs care. `setResult` and `setException` throw when the task is already complete, and a cancelled task counts as complete. If a reply arrived just after the token cancelled the task, the present `source.setResult(value)` would throw inside the Rx success callback, where no caller can catch it. `trySetResult` and `trySetException` return false in that situation and leave the task alone, so I use them in all three places. Without a token, nothing else completes the source and each call has one outcome, so the try variants behave just like the present ones.

A token can also be cancelled before the call is made. In that case `toTask` returns `Tasks.forCanceled()` before it subscribes. Leaving this to the listener would not be enough, because the listener runs after `subscribe` and the request might already be on its way. If cancellation comes between that check and the registration of the listener, the listener still fires, because the token remembers its state.

Take a reply with code 0 and usable data that arrives after the caller has lost interest. Today the task succeeds and its success listeners run. With a token cancelled beforehand, `isCanceled` is true, the success listeners stay silent, and `trySetResult` returns false if the reply slips through at all. Now take a reply with code 5 and the message "expired", with no token. Today the task fails with an `IllegalStateException` whose text is "code 5: expired", and it fails with the same exception and text afterwards.

`DynamicLinkPlugin` calls `getDynamicLink` through the service, and the new parameter defaults to null, so such a call compiles and behaves as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. A caller that does pass a token should know that a cancelled task notifies neither success nor failure listeners, only cancellation and completion listeners. Cancelling `buildShortLink` also cannot take back a short link the server has already created, so the comment on the class says so.

Tests should pin down four cases with a `Single` under the test's control: a token cancelled before the call leaves the `Single` without a subscriber, a token cancelled while waiting disposes the subscription and cancels the task, a late success or error after cancellation throws nothing, and a call without a token still yields the value or the "code …" exception. The listener probably runs on the main thread, so the second case should let the main looper run before it asserts.

@@ -8,8 +8,10 @@
 import app.rennorex.GsonHolder
 import app.settings.AppConfig
 import callelix.DynamicLinksClient
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import io.reactivex.Single
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -26,35 +28,53 @@
 
 /**
  * Asks the link server through DynamicLinksClient's api; each call's answer comes back as a Task.
+ *
+ * A call given a CancellationToken ends as a cancelled Task once cancellation is requested, and its
+ * request is dropped. A short link the server has already made by then is not taken back.
  */
 class DynamicLinkClient(private val context: Context) {
 
-    fun buildShortLink(link: String): Task<ShortDynamicLink> {
+    @JvmOverloads
+    fun buildShortLink(link: String, cancellationToken: CancellationToken? = null): Task<ShortDynamicLink> {
         val body = GsonHolder.gson.toJson(mapOf("link" to link))
             .toRequestBody("application/json; charset=utf-8".toMediaType())
-        return toTask(DynamicLinksClient.getApi(context).generateShortUrl(body)) { data ->
+        val call = DynamicLinksClient.getApi(context).generateShortUrl(body)
+        return toTask(call, cancellationToken) { data ->
             data.getShortUrl()?.let { ShortDynamicLink(Uri.parse(it)) }
         }
     }
 
-    fun getDynamicLink(shortUrl: String): Task<DeepLink> {
+    @JvmOverloads
+    fun getDynamicLink(shortUrl: String, cancellationToken: CancellationToken? = null): Task<DeepLink> {
         val ts = System.currentTimeMillis()
-        return toTask(DynamicLinksClient.getApi(context).getDeepLink(shortUrl, ts, signature("$shortUrl\n$ts"))) { data ->
+        val call = DynamicLinksClient.getApi(context).getDeepLink(shortUrl, ts, signature("$shortUrl\n$ts"))
+        return toTask(call, cancellationToken) { data ->
             data.getDeepLink()?.let { DeepLink(Uri.parse(it)) }
         }
     }
 
     // A reply with a code other than 0 or without data fails the task with the server's message.
-    private fun <R, T> toTask(call: Single<Response2<R>>, read: (R) -> T?): Task<T> {
-        val source = TaskCompletionSource<T>()
-        call.subscribe({ response ->
+    // The token may cancel the task before the reply comes, so a late outcome is only tried, not set.
+    private fun <R, T> toTask(
+        call: Single<Response2<R>>,
+        cancellationToken: CancellationToken?,
+        read: (R) -> T?
+    ): Task<T> {
+        if (cancellationToken?.isCancellationRequested == true) return Tasks.forCanceled()
+        val source = if (cancellationToken != null) {
+            TaskCompletionSource<T>(cancellationToken)
+        } else {
+            TaskCompletionSource<T>()
+        }
+        val request = call.subscribe({ response ->
             val value = response.getData()?.let(read)
             if (response.getCode() == 0 && value != null) {
-                source.setResult(value)
+                source.trySetResult(value)
             } else {
-                source.setException(IllegalStateException("code ${response.getCode()}: ${response.getMessage()}"))
+                source.trySetException(IllegalStateException("code ${response.getCode()}: ${response.getMessage()}"))
             }
-        }, { source.setException(it as? Exception ?: RuntimeException(it)) })
+        }, { source.trySetException(it as? Exception ?: RuntimeException(it)) })
+        cancellationToken?.onCanceledRequested { request.dispose() }
         return source.task
     }
 }
